The text channel of the Sequence Grabber can be told a font name, font size, justification and foreground and background colours, but nothing can be read back. Only the return-to-space value has a getter. Code that configures a channel in one place and later needs to show or reuse the current text settings has to keep its own copy. We want getters for these five settings that report what was last applied successfully through the channel object. When a size or justification has never been set, they should return a clearly documented NOT_SET value.

Right now the text channel class is almost write-only. `setFontName`, `setFontSize`, `setForeColor`, `setBackColor` and `setJustification` each pass a value to a native Sequence Grabber call and check the result with `StdQTException.checkError`. None of them has a counterpart that reads the value back. The one exception is the return-to-space value, which has a native `SGGetTextReturnToSpaceValue` and a Java `getReturnToSpaceValue`. For the other settings the class declares only the setter natives, so no native routine exists that I could wrap.

Since I cannot ask the component, the channel object itself has to remember what it was told. I will add instance fields for the five settings and assign each one in its setter only after `checkError` returns. `checkError` throws on a non-zero result, so a failed call leaves the remembered value as it was, and the getter never reports something the component rejected. I considered storing the value before the native call and rolling it back on failure. Assigning after the check is simpler and gives the same result.

What should the int getters return before any value has been set? For font size a sentinel such as 0 or -1 might seem enough. For justification it is not: the value is passed through as a short, and negative values are ordinary justification codes for the text engine, so -1 could be a real setting. A sentinel has to be something a setter can never produce. Both `setFontSize` and `setJustification` narrow their argument with `(short)`, so every remembered value lies between -32768 and 32767. `Integer.MIN_VALUE` is outside that range and can never collide with a real value. I will expose it as the public constant `NOT_SET` so callers can compare against it by name instead of a magic number. For the name and the colours, which are objects, null before the first successful set is the natural answer.

One question is what exactly `getFontSize` and `getJustification` should report. The setter comments already say that narrowing wraps out-of-range values, for example 65548 becomes 12. I will store the narrowed value, meaning the short that was actually handed to the native call, not the int the caller passed. Then the getter reports what the component received. That is the honest answer, and it also lets a caller see the wrapping. With the new lines, `setFontSize(65548)` followed by `getFontSize()` returns 12. `setJustification(-1)` followed by `getJustification()` returns -1. On a fresh channel, `getJustification()` returns -2147483648, the value of `NOT_SET`. Today none of those reads is possible at all.

The font name is a different case. `setFontName` converts the string with `QTUtils.String2PString(fontname, 255)`. Going by the existing comment, at most 255 characters reach the component, and the rest are probably cut off by that helper. I do not want to guess how the helper counts or encodes, so I will remember the string exactly as the caller passed it and say so in the getter's documentation. A caller who passes an overlong name gets back the name they gave, not the truncated form.

For the colours I will keep the `QDColor` reference the caller passed. I have no way to rebuild a `QDColor` from the byte array that `getRGBColor` produces without relying on constructors this class does not use. Keeping the reference means that if `QDColor` instances can be changed later, the getter would show the change even though the component still has the old colour. I will document that the returned object is the one that was passed. In the colour setters the parameters are named `foreColor` and `backColor`, the same as the new fields, so the assignments must use `this.`. Otherwise they would assign the parameter to itself and the fields would stay null.

The getters remember only what went through this object. `SGDispatcher` wraps existing channel IDs with the package-private constructor `new SGTextChannel(channelID, sg)`. Such a wrapper starts with every field unset, even if the underlying channel was configured earlier through another wrapper or by a settings dialog. Changes made through the Sequence Grabber's own settings UI probably do not reach these fields either. I will state this in the class documentation and in each getter, so nobody reads the values as queries to the component. The dispatcher's call compiles and behaves as before: the constructor signatures do not change, and field initialisers run for both constructors.

Everything callers can do today still works the same way. The setters send the same arguments to the same natives and throw the same exceptions. The only new behaviour is the bookkeeping after success and five new public read methods plus one public constant. No native declarations are added, so nothing depends on a library symbol that might not exist. The return-to-space getter and setter stay untouched, because that value can already be read from the component.

I will put the new public constant and private fields right after the static initialiser, next to the existing `apriori` state. Each getter goes directly after its setter, so the pairs read together. The two colour setters are adjacent, so I will handle them together. The class comment gets one added paragraph explaining that the read methods reflect settings applied through the object, and the setter comments that describe narrowing stay accurate as they are.

A test should check the following. A fresh channel reports null for the name and the colours and `NOT_SET` for size and justification. After successful sets, each getter returns the value passed, or its narrowed short form for size and justification: 65548 reads back as 12, and -32769 reads back as 32767. A setter whose native call fails must leave the earlier remembered value in place. That is probably easiest to reach with an invalid channel, if the test environment allows one.

There is one edge case for the sentinel. A caller could pass `Integer.MIN_VALUE` to `setFontSize`. The argument is narrowed to the short 0 and then stored as 0, so the getter never returns `NOT_SET` after a successful call. This is the point of storing the narrowed value rather than the raw argument, and a test could cover it as well.

@@ -11,12 +11,31 @@
 /**
  * Extends {@link VisualChannel VisualChannel} to provide access to Sequence Grabber routines
  * specific to text channels.
+ * <p>
+ * The Sequence Grabber offers no way to read back most text settings, so this object remembers
+ * the font name, font size, justification and colours last applied successfully through it.
+ * Settings made through another object wrapping the same channel, or through a settings dialog,
+ * are not reflected by those read methods.
  */
 public final class SGTextChannel extends VisualChannel {
 	private static boolean apriori;
 	static {
 		apriori = QTSession.apriori();
 	} // static
+
+  /**
+   * Returned by {@link #getFontSize getFontSize} and {@link #getJustification getJustification}
+   * when no value has been set successfully through this object. It lies outside the short range,
+   * so it never equals a value that was actually sent.
+   */
+  public static final int NOT_SET = Integer.MIN_VALUE;
+
+  // Settings last applied successfully through this object.
+  private String fontName;
+  private int fontSize = NOT_SET;
+  private QDColor foreColor;
+  private QDColor backColor;
+  private int justification = NOT_SET;
 
   /**
    * Wraps an existing channel ID. SGDispatcher uses it for 'text' components.
@@ -54,6 +73,15 @@
     // The name is sent as a Pascal string of at most 255 characters, since its length is held in a
     // single byte.
     StdQTException.checkError(SGSetFontName(_ID(),QTUtils.String2PString(fontname, 255)));
+    this.fontName = fontname;
+  }
+
+  /**
+   * Get the font name last set successfully through this object.
+   * @return the name as it was passed to setFontName, or null if none was set.
+   */
+  public String getFontName() {
+    return fontName;
   }
 
   /**
@@ -63,6 +91,15 @@
   public void setFontSize(int size) throws StdQTException {
     // Narrowing to short wraps sizes outside the short range. For example, 65548 becomes 12.
     StdQTException.checkError(SGSetFontSize(_ID(),(short)size));
+    this.fontSize = (short)size;
+  }
+
+  /**
+   * Get the font size last set successfully through this object.
+   * @return the size as sent, after narrowing to short, or NOT_SET if none was set.
+   */
+  public int getFontSize() {
+    return fontSize;
   }
 
 
@@ -74,6 +111,15 @@
    */
   public void setForeColor(QDColor foreColor) throws StdQTException {
     StdQTException.checkError(SGSetTextForeColor(_ID(),foreColor.getRGBColor()));
+    this.foreColor = foreColor;
+  }
+
+  /**
+   * Get the foreground color last set successfully through this object.
+   * @return the same QDColor object that was passed to setForeColor, or null if none was set.
+   */
+  public QDColor getForeColor() {
+    return foreColor;
   }
 
   /**
@@ -82,6 +128,15 @@
    */
   public void setBackColor(QDColor backColor) throws StdQTException {
     StdQTException.checkError(SGSetTextBackColor(_ID(),backColor.getRGBColor()));
+    this.backColor = backColor;
+  }
+
+  /**
+   * Get the background color last set successfully through this object.
+   * @return the same QDColor object that was passed to setBackColor, or null if none was set.
+   */
+  public QDColor getBackColor() {
+    return backColor;
   }
 
   /**
@@ -91,6 +146,15 @@
   public void setJustification(int just) throws StdQTException {
     // Narrowed to short, so values outside the short range wrap.
     StdQTException.checkError(SGSetJustification(_ID(),(short)just));
+    this.justification = (short)just;
+  }
+
+  /**
+   * Get the justification last set successfully through this object.
+   * @return the justification as sent, after narrowing to short, or NOT_SET if none was set.
+   */
+  public int getJustification() {
+    return justification;
   }
 
   /**
